When a locker sync finally succeeds, or fails with no retry intervals left, we switch the network state listener off but leave any retry alarm that is already set. That alarm still goes off later and starts a sync nobody needs, or one more attempt after retries are meant to be over. A retry that is still scheduled should be dropped once the sync it was for has succeeded or run out of retries. A retry waiting for the other kind of sync, main or secondary account, must survive, and failures marked do-not-retry should keep behaving as they do today.

The receiver uses two mechanisms to drive a retry: an alarm set for `retryIntervals[0]` milliseconds ahead, and the network state listener, which can fire the same retry sooner when connectivity changes. Ending a round of retries ought to stop both. Today the success branch only calls `setNetworkStateListenerEnabledSetting(context, false)`, and the failure branch that gives up does the same. Neither touches the alarm, so a retry set earlier stays set even though the reason for it is gone.

Take a main account failure with intervals of 30000 and 60000 ms. The alarm is set for 30 seconds ahead. If connectivity returns after 5 seconds and the early attempt succeeds, `LOCKER_SYNC_COMPLETE` arrives and the listener is disabled, but the alarm still has about 25 seconds to run and then starts `LockerSyncService` again. With the new behaviour the success finds the pending retry and cancels it, so nothing fires at the 30 second mark.

The final failure has the same gap with a worse effect. Suppose the last attempt was started early by the listener and comes back with an empty interval array. The present code logs that it is not retrying any more and disables the listener, yet the older alarm, with the extras it was given when it was set, is still waiting. It would probably restart a chain that has just been declared over. So the cancel belongs in that branch as well as in the success branch.

The tempting short version is to cancel on every success. That is wrong here, because the retry pending intent is shared: it always has request code 0 and the same retry action, whichever account's sync failed. If the main account fails and a secondary account sync then completes, an unconditional cancel would throw away the main account's retry, which today still fires. That trades a redundant sync for a missing one, which is the worse mistake.

So I need to know which kind of sync the single scheduled retry belongs to. A `PendingIntent` does not let me read its extras back, so the receiver has to remember this itself. The natural value is the failure action that caused the scheduling. A later failure updates the same pending intent through `FLAG_UPDATE_CURRENT`, so overwriting the remembered action each time keeps the record in step with the one retry that exists.

Giving each kind of sync its own request code or action would avoid the record, but the header comment says the pending intent has to match what the network listener looks up: same service, same action, request code 0. Changing that identity would break the early retry unless the listener changed with it. Keeping the identity and recording the owner confines the work to this receiver.

I keep the record in private shared preferences rather than a static field. The alarm is held by the system and can outlive this process, and a broadcast receiver is easily started in a fresh one, where a static would be empty just when it is needed. I use `commit()` because one short string is cheap to write and the value is then stored before the receiver returns. If no action is recorded, as for an alarm set before this behaviour exists, the comparison fails and the alarm is left alone, exactly as happens now.

To compare on success I need the failure action that goes with a success action. The two action arrays already list the main account first and the secondary account second, so a map built by index gives that pairing, and its key check takes over from the success set. The same actions are recognised as before, and the listener is still disabled for either success. The comment on the map has to state that the arrays share an order, since a future action put in one of them at a different position would pair wrongly.

Cancelling means rebuilding an intent with the retry action and the service class, then asking for it with `FLAG_NO_CREATE`. A null result means there is nothing to cancel, which is what I expect after a reboot; the stale record is then simply cleared. Otherwise I cancel both the alarm and the pending intent itself, so a connectivity change that arrives before the listener is actually disabled cannot find and send it. The listener presumably copes with finding no pending intent already, but that is worth checking. The retry action moves into a constant because scheduling and cancelling must agree on it.

A failure carrying `lockerSync.doNotRetry` stays outside all this. It leaves the listener unchanged today, so it should leave the alarm alone too, and the cancel sits inside the existing check for that extra. One limit remains: the actions separate main from secondary, not one secondary account from another. If several secondary accounts can sync independently, one succeeding would drop another's retry, so that needs confirming.

Tests should pin down the pairing. A main failure with interval 30000 followed by a main success leaves no retry pending, while the same failure followed by a secondary success leaves it in place. A main failure followed by a secondary failure with intervals, then a main success, must keep the retry, because it now belongs to the secondary sync. A final main failure with an empty array cancels, and one with the do-not-retry extra does not. A success with nothing scheduled must still disable the listener.

@@ -3,7 +3,8 @@
  * intent into a retry request for LockerSyncService and schedules it by alarm after the first
  * retry interval. It also enables the network state listener, so a connectivity change can fire
  * the retry sooner. Success actions, or a failure with no retry intervals, disable that listener
- * through the service's change-state intent. The retry PendingIntent built here must match the one
+ * through the service's change-state intent, and cancel a retry that is still scheduled for the same
+ * kind of sync (main or secondary account). The retry PendingIntent built here must match the one
  * the network listener looks up: same service, same action and request code 0.
  */
 package com.amazon.mas.client.locker.service.lockersync;
@@ -19,7 +20,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Receives the response from a successful or erroneous locker sync call.
@@ -39,11 +42,27 @@
     };
     
     /**
-     * Sets built from the arrays above, used for membership checks on the action.
+     * Set built from the failure actions above, used for membership checks on the action.
      */
     private static final Collection<String> LOCKER_SYNC_FAILURE_ACTION_SET = new HashSet<String>(Arrays.asList(LockerSyncResponseBroadcastReceiver.LOCKER_SYNC_FAILURE_ACTIONS));
 
-    private static final Collection<String> LOCKER_SYNC_SUCCESS_ACTION_SET = new HashSet<String>(Arrays.asList(LockerSyncResponseBroadcastReceiver.LOCKER_SYNC_SUCCESS_ACTIONS));
+    /**
+     * Maps each success action to the failure action of the same kind of sync. Both arrays above
+     * must list their actions in the same order.
+     */
+    private static final Map<String, String> FAILURE_ACTION_BY_SUCCESS_ACTION = new HashMap<String, String>();
+
+    static {
+        for (int i = 0; i < LOCKER_SYNC_SUCCESS_ACTIONS.length; i++) {
+            FAILURE_ACTION_BY_SUCCESS_ACTION.put(LOCKER_SYNC_SUCCESS_ACTIONS[i], LOCKER_SYNC_FAILURE_ACTIONS[i]);
+        }
+    }
+
+    private static final String RETRY_LOCKER_SYNC_ACTION = "com.amazon.mas.client.locker.service.lockersync.RETRY_LOCKER_SYNC";
+
+    private static final String RETRY_PREFERENCES = "lockerSyncRetry";
+
+    private static final String SCHEDULED_RETRY_KEY = "scheduledRetryFailureAction";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,7 +71,7 @@
         if (LOCKER_SYNC_FAILURE_ACTION_SET.contains(action)) {
             // Try to schedule a retry (if there's a retry interval sent to us)
             intent.setClass(context, LockerSyncService.class);
-            intent.setAction("com.amazon.mas.client.locker.service.lockersync.RETRY_LOCKER_SYNC");
+            intent.setAction(RETRY_LOCKER_SYNC_ACTION);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             long[] retryIntervals = intent.getLongArrayExtra("lockerSync.retryIntervalsMS");
             // A retry needs no doNotRetry extra and at least one interval; a null or empty array
@@ -73,17 +92,21 @@
                         SystemClock.elapsedRealtime() + retryIntervals[0], 
                         PendingIntent.getService(context, 0, intent, 
                                 PendingIntent.FLAG_UPDATE_CURRENT));
+                rememberScheduledRetry(context, action);
             } else {
                 LOG.i("Not (any more) retrying the " + action + " intent.");
-                // A failure carrying doNotRetry leaves the listener state unchanged; only a
-                // failure without it disables the listener.
+                // A failure carrying doNotRetry leaves the listener state and any scheduled retry
+                // unchanged; only a failure without it ends the retries.
                 if (!intent.hasExtra("lockerSync.doNotRetry")) {
+                    cancelScheduledRetry(context, action);
                     LOG.d("Disabling the LockerSyncNetworkStateListener");
                     setNetworkStateListenerEnabledSetting(context, false);
                 }
             }
-        } else if (LOCKER_SYNC_SUCCESS_ACTION_SET.contains(action)) {
-            // Disable the network state listener since locker sync has now succeeded
+        } else if (FAILURE_ACTION_BY_SUCCESS_ACTION.containsKey(action)) {
+            // Drop the retry of this kind of sync and disable the network state listener since
+            // locker sync has now succeeded
+            cancelScheduledRetry(context, FAILURE_ACTION_BY_SUCCESS_ACTION.get(action));
             LOG.d("Disabling the LockerSyncNetworkStateListener");
             setNetworkStateListenerEnabledSetting(context, false);
         } else {
@@ -101,4 +124,37 @@
         intent.setClass(context, LockerSyncService.class);
         context.startService(intent);
     }
+
+    /**
+     * Records the failure action that the single scheduled retry belongs to, or null for none.
+     * Kept in preferences because the alarm can outlive this process.
+     */
+    private void rememberScheduledRetry(Context context, String failureAction) {
+        context.getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(SCHEDULED_RETRY_KEY, failureAction)
+                .commit();
+    }
+
+    /**
+     * Cancels the scheduled retry if it was set up for the given failure action. A retry that
+     * belongs to the other kind of sync stays scheduled.
+     */
+    private void cancelScheduledRetry(Context context, String failureAction) {
+        String scheduledFor = context.getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(SCHEDULED_RETRY_KEY, null);
+        if (!failureAction.equals(scheduledFor)) {
+            return;
+        }
+        Intent retryIntent = new Intent(RETRY_LOCKER_SYNC_ACTION);
+        retryIntent.setClass(context, LockerSyncService.class);
+        PendingIntent pendingRetry = PendingIntent.getService(context, 0, retryIntent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingRetry != null) {
+            LOG.d("Cancelling the scheduled locker sync retry");
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingRetry);
+            pendingRetry.cancel();
+        }
+        rememberScheduledRetry(context, null);
+    }
 }
